The brush transition gives a different picture for the same time depending on which frames were rendered before it. The brush is stamped only at rendered times, so widely spaced frames leave gaps in the stroke. Frames after endTime keep fading the previous output, so the fade speeds up with the frame rate, and a first render past endTime fades from black. Each frame should depend only on its time. The stroke should stay unbroken at any frame spacing. The end fade should start from the finished painting, so seeking and replaying give repeatable frames.

Today render does all of the work in one pass. It clears the reveal mask only when time is exactly 0. For time below endTime it computes one brush position from the chosen mode, stamps the brush once with drawBrush, and blends startPixels and endPixels by reveal into outPixels. Then it sets prevPixels to the same array as outPixels. For time at or past endTime it blends prevPixels toward endPixels by an alpha that rises from 0 at endTime to 128 at endTime+0.2, and writes the result back into that same array.

That design makes every frame depend on the call history. The mask holds exactly one stamp per rendered time. So the stroke is as dense as the caller's frame rate, and a caller that seeks or drops frames sees separate square blotches instead of a stroke. Take mode A with a 320 by 200 picture, so brushSize is 160, rendered only at 0.1 and 0.2. progressB is about 0.114 and then about 0.24. The sweep term abs(height*sin(4*PI*progressB)) falls from about 0.99 of the height to about 0.12 of it. The two stamps therefore lie about 170 pixels apart vertically, and nothing is painted between them.

The fade has the same flaw in a worse form. Because prevPixels aliases outPixels, every call past endTime mixes the previous call's already-faded output further toward the end picture. Rendering 0.85 mixes in about a quarter of the end picture. Rendering 0.9 after that mixes about half of the end picture into the quarter-faded pixels, so they reach roughly five eighths instead of one half. A first render at 0.9 straight after init is worse still. The time < endTime block is skipped, so outPixels is still all zeros and the frame is the end picture at roughly half brightness. A render at exactly endTime just shows whatever frame came last. Only the end of the fade is reliable, since alpha 128 gives the end picture exactly.

The cause in both cases is that render treats its argument as "advance to this time" instead of "show this time". I want the mask to be a function of time alone, and the output to be a pure blend computed from that mask and the time.

For the mask I lay the brush path on a fixed grid of times. Stamp k lies at time k/STAMPS_PER_UNIT, with 500 stamps per unit, so stamp 400 falls at 0.8. A counter, stampCount, records how many stamps from time 0 the mask already holds. A new private method, paintTo, works out how many stamps the requested time needs: every k with k/STAMPS_PER_UNIT at or below min(time, endTime). It adds the missing ones in order. If the mask already holds more than the time needs, the time has gone backwards, so paintTo clears reveal, sets the counter to 0, and paints again from 0. The mask at time t is then the union of a fixed set of stamps, whatever frames came before.

I considered stamping at the requested time itself as well, so the brush never lags behind. That stamp would stay in the mask after later frames and make the mask depend on history again, which is what I am removing. With the grid, the brush position lags the requested time by less than 0.002, a small part of the 0.8 that the painting lasts.

The spacing is small enough that the stroke looks continuous. In mode A the vertical sweep moves about height*4*PI/0.79 per unit of time, roughly 6 pixels per stamp at 320 by 200 against a 160-pixel brush. The fast outer turn of the mode D spiral moves about 12 pixels per stamp against a 100-pixel brush. All of these speeds scale with the picture size, as does brushSize, so the ratio holds at other sizes. The brush is soft, with weight 0 at its edges, and drawBrush keeps the maximum, so overlapping stamps merge smoothly.

To reuse the existing path code I turn the tail of the current render into a private method, stampAt(double time). Its body is the current if (time < endTime) block with the five mode branches and the drawBrush call, minus the blending. That guard now means "the brush only moves before endTime". Stamp 400 at exactly endTime is skipped, which matches today, where nothing is stamped once time reaches endTime. The mode branches stay as they are, and their comments remain true.

The new render calls paintTo(time) and computes one fade weight with the existing formula, 128*min(max(time-endTime,0)*5,1). Before endTime that weight is 0. It then does a single pass per pixel: first the existing 7-bit blend of start and end by reveal, then the same blend of that result toward the end pixel by the fade weight. With weight 0 the second blend gives r*128>>7, which is exactly r. So frames before endTime come out pixel for pixel as the mask blend, as today. With weight 128 the second blend gives the end pixel exactly, but at time 1 the weight rounds down to 127, so only a render past time 1 yields the end picture exactly.

Between endTime and endTime+0.2 the fade now always starts from the finished mask blend. A render at 0.9 gives about half of that blend and half of the end picture, whether it comes first, after 0.85, or twice in a row. prevPixels has no role left, so I drop the field and its allocation in init. init sets stampCount to 0 next to the fresh reveal array.

Edge cases. A render at 0 needs exactly one stamp. After a later frame that means a clear and one stamp at time 0, which is the same replay behaviour the old time == 0 check gave. Repeating a time adds no stamps and gives identical pixels. Times past endTime clamp to endTime, so the mask stops growing. A negative or NaN time needs no stamps and shows the plain start picture. The old code would have stamped the brush at a meaningless position for a negative time, but the effect is never driven below 0.

The cost shifts to the first large jump. Seeking straight to a late time paints up to 400 stamps of brushSize squared pixels in one call. After that, sequential frames only add the few stamps since the last one, which costs about the same as today.

The file header has to say that render shows a given time, not that it advances the brush. The javadoc on reveal now says the mask holds the first stampCount stamps. The comment about a render at time 0 clearing the mask and the comment about prevPixels aliasing go away with the code they describe. The comment on the fade weight moves to the new render.

A test should render the same time twice and expect equal pixels. It should check that a fresh render at 0.9 matches 0.9 reached through 0.85, and that a frame at 0.5 reached directly matches one reached through 0.1 and 0.3. It should also check that render at 1 equals the end picture, and that render at 0 after a later time shows the start picture with only the first stamp applied.

@@ -1,9 +1,12 @@
 /*
  * Paints the end picture over the start picture with a soft square brush whose path init picks at
- * random from five patterns. Each render call moves the brush along its path for the given time,
- * stamps it into a per-pixel reveal mask that only grows, and blends start and end pixels by that
- * mask into the array behind the frame image. From endTime on, the last result is faded toward the
- * end picture instead. setData and init must run before render.
+ * random from five patterns. The brush is stamped into a per-pixel reveal mask at fixed points of
+ * time along its path, so the stroke stays unbroken however far apart the rendered times lie.
+ * render brings the mask to the time asked for and blends start and end pixels by it into the
+ * array behind the frame image; a time earlier than the mask's clears it and paints again from 0.
+ * From endTime on, the finished mask blend is faded toward the end picture. Each frame depends
+ * only on its time, not on which frames were rendered before. setData and init must run before
+ * render.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -18,9 +21,9 @@
     private MediaTracker tracker;
     private Image frameImage;
     private int[] outPixels;
-    private int[] prevPixels;
-    /**
-     * Per-pixel weight of the end picture, from 0 to 128.
+    /**
+     * Per-pixel weight of the end picture, from 0 to 128, built from the first stampCount stamps
+     * of the brush path.
      */
     private int[] reveal;
     private int[] startPixels;
@@ -29,6 +32,14 @@
     private int brushSize;
     private int brushX,brushY;
     private double startTime,span,endTime;
+    /**
+     * Stamps per unit of time; stamp k lies at time k/STAMPS_PER_UNIT.
+     */
+    private static final int STAMPS_PER_UNIT = 500;
+    /**
+     * Number of stamps, counted from time 0, that the reveal mask holds.
+     */
+    private int stampCount;
     private double freqA,freqB,progressA,progressB;
     private double threshold1,threshold2,threshold3,threshold4;
     /**
@@ -39,15 +50,67 @@
 
     public Image render(double time) {
 	int r,g,b,r2,g2,b2;
-	int alpha;
-
-	// A render at time 0 clears the mask, so a replay starts again from the start picture.
-	if (time == 0) {
+	int alpha,fade;
+
+	paintTo(time);
+
+	// fade rises from 0 at endTime to 128 at endTime+0.2, so a render at time 1 yields the end
+	// picture exactly; before endTime it is 0 and the mask blend is shown unchanged.
+	fade = (int)(128*Math.min(Math.max(time-endTime,0)*5,1));
+	for (int i=0;i<width*height;i++) {
+	    r = (startPixels[i] & 0xff0000) >> 16;
+	    g = (startPixels[i] & 0xff00) >> 8;
+	    b = (startPixels[i] & 0xff);
+	    r2 = (endPixels[i] & 0xff0000) >> 16;
+	    g2 = (endPixels[i] & 0xff00) >> 8;
+	    b2 = (endPixels[i] & 0xff);
+	    alpha = reveal[i];
+
+	    // average color of with alpha 7 bits fixedpoint
+	    r = ((r*(128-alpha)+r2*(alpha)) >> 7);
+	    g = ((g*(128-alpha)+g2*(alpha)) >> 7);
+	    b = ((b*(128-alpha)+b2*(alpha)) >> 7);
+
+	    // then the same blend again toward the end picture by the fade weight
+	    r = ((r*(128-fade)+r2*(fade)) >> 7);
+	    g = ((g*(128-fade)+g2*(fade)) >> 7);
+	    b = ((b*(128-fade)+b2*(fade)) >> 7);
+	    outPixels[i] = 0xff000000 | (r<<16) | (g<<8) | b;
+	}
+	frameImage.flush();
+	try {tracker.waitForID(0);} catch(InterruptedException ie){}
+	return frameImage;
+    }
+
+    /**
+     * Brings the reveal mask to the given time: it then holds every stamp k with
+     * k/STAMPS_PER_UNIT at or below min(time,endTime). Missing stamps are added in order; if the
+     * mask holds more than that, the time went backwards and the mask is cleared and painted
+     * again from 0.
+     */
+    private void paintTo(double time) {
+	int wanted = 0;
+
+	if (time >= 0) {
+	    wanted = (int)Math.floor(Math.min(time,endTime)*STAMPS_PER_UNIT)+1;
+	}
+	if (wanted < stampCount) {
 	    for (int i=0;i<width*height;i++) {
 		reveal[i]=0;
 	    }
-	}
-
+	    stampCount = 0;
+	}
+	while (stampCount < wanted) {
+	    stampAt(stampCount/(double)STAMPS_PER_UNIT);
+	    stampCount++;
+	}
+    }
+
+    /**
+     * Moves the brush to where its path stands at the given time and stamps it into the mask.
+     * The brush does not move from endTime on.
+     */
+    private void stampAt(double time) {
 	if (time < endTime) {
 	    if (modeA) {
 		// progressA ramps to 1 over the first startTime while progressB covers the span up to
@@ -87,47 +150,7 @@
 	    }
 	  		
 	    drawBrush(brushX,brushY);
-	    
-	    for (int i=0;i<width*height;i++) {
-		r = (startPixels[i] & 0xff0000) >> 16;
-		g = (startPixels[i] & 0xff00) >> 8;
-		b = (startPixels[i] & 0xff);
-		r2 = (endPixels[i] & 0xff0000) >> 16;
-		g2 = (endPixels[i] & 0xff00) >> 8;
-		b2 = (endPixels[i] & 0xff);
-		alpha = reveal[i];
-		
-		// average color of with alpha 7 bits fixedpoint
-		r = ((r*(128-alpha)+r2*(alpha)) >> 7);
-		g = ((g*(128-alpha)+g2*(alpha)) >> 7);
-		b = ((b*(128-alpha)+b2*(alpha)) >> 7);
-		outPixels[i] = 0xff000000 | (r<<16) | (g<<8) | b;
-	    }
-	}
-	// prevPixels becomes the same array as outPixels, so the fade below blends the previous
-	// frame's result further toward the end picture.
-	prevPixels = outPixels;
-	if (time>=endTime) {
-	    for (int i=0;i<width*height;i++) {
-		r = (prevPixels[i] & 0xff0000) >> 16;
-		g = (prevPixels[i] & 0xff00) >> 8;
-		b = (prevPixels[i] & 0xff);
-		r2 = (endPixels[i] & 0xff0000) >> 16;
-		g2 = (endPixels[i] & 0xff00) >> 8;
-		b2 = (endPixels[i] & 0xff);
-		// alpha rises from 0 at endTime to 128 at endTime+0.2, so a render at time 1 yields the
-		// end picture exactly.
-		alpha = (int)(128*Math.min(Math.max(time-endTime,0)*5,1));
-		// average color of with alpha 7 bits fixedpoint
-		r = ((r*(128-alpha)+r2*(alpha)) >> 7);
-		g = ((g*(128-alpha)+g2*(alpha)) >> 7);
-		b = ((b*(128-alpha)+b2*(alpha)) >> 7);
-		outPixels[i] = 0xff000000 | (r<<16) | (g<<8) | b;
-	    }
-	}
-	frameImage.flush();
-	try {tracker.waitForID(0);} catch(InterruptedException ie){}
-	return frameImage;
+	}
     }
 
     public void drawBrush(int x,int y) {
@@ -159,8 +182,8 @@
 	startPixels = new int[width*height];
 	endPixels = new int[width*height];
 	outPixels = new int[width*height];
-	prevPixels = new int[width*height];
 	reveal = new int[width*height];
+	stampCount = 0;
 
 	// brushSize is half the width for mode A, half the height for B and C, and half the smaller
 	// side for D and E.
